When a hive is deleted, only the hives list in this screen learns about it. The rows removed from the five record tables are counted by the database, but that number is thrown away. Nothing else in the app can react to the deletion, such as statistics, a summary or a confirmation that says how much history went with the hive. The wanted outcome is an optional way for whoever builds the listener to be told, after a successful commit, which hive was deleted and how many dependent records were removed with it. The existing way of creating the listener must keep working exactly as today.

Right now `onClick` opens a writable database, starts a transaction and calls `d.delete` on five dependent tables and then on `hives`, all keyed by `hiveId`. It marks the transaction successful and sets `result` to the local success code. Each `delete` call returns the number of rows it removed, but the code ignores those values. After `endTransaction`, a successful result removes the item from `visibleItems` by index and from `allItems` by equality. It then notifies the adapter and refreshes the empty state and the total hint. Nothing leaves this method to say that a hive is gone, and the number of records that went with it is lost.

That is a gap in the listener's own job. It is the only place that knows the deletion committed and knows its real extent. Any other part of the screen that wants to react has to guess or query again. I want to add an optional hook that fires once the commit is done and the list is in step, and that carries the hive id and the number of dependent rows deleted.

I will declare a small nested interface on the listener with one method that takes the hive id and the removed record count. I will add a public final field that holds an instance of it. A second constructor accepts that instance. The existing three-argument constructor delegates to the new one and passes null. So the caller in the item menu, which builds the listener with the fragment, `hive.id` and the position, compiles unchanged and behaves exactly as now.

I considered a plain `Runnable` instead of a dedicated interface. It would tell the receiver that something happened but not what or how much. The receiver would then have to capture the id itself and would still not get the count. I also considered raising the notification through the fragment. That would tie every user of the listener to one fragment method and would not be optional. A nested interface keeps the feature local to this class and leaves the fragment alone.

For the count, I will declare `removedRecords` just before the `try`. I will add the return value of each of the five dependent `delete` calls to it. The final delete on `hives` stays as it is and is not counted, because the hive row itself is not a "record" in the sense the count means. The count only matters when the transaction committed. On failure the catch sets `result` to `FAILED_RESULT`, the partial sum is never used, and the error path still shows the -3 code through `resultMessages` untouched.

The callback goes at the end of the success branch, after `updateTotalHint`. That way, when it runs, `visibleItems`, `allItems`, the adapter notification, the empty state and the hint already reflect the deletion. A receiver that reads the adapter sees a consistent list. The callback is guarded by a null check because the old constructor stores null. The check is the option itself, not a defensive extra.

For an example, take hive 7 with 3 rows in `hive_inspections`, 2 in `records_feed` and nothing in the other three tables. Today the deletes return 0, 0, 3, 2, 0, those values are discarded, the list shrinks by one and nothing else happens. With the change, `removedRecords` ends at 5. If a listener was supplied, it receives `onHiveDeleted(7, 5)` after the list update. If the three-argument constructor was used, the outcome is identical to today. A hive with no history at all gives a count of 0, and the callback still fires, because the hive itself was deleted.

One edge case is a hive row that was already missing. The `hives` delete then returns 0, but the transaction still commits, so the item still leaves the list as it does today, and the callback still fires with whatever dependent count was found. I am keeping that behaviour rather than changing success semantics as part of this feature. The header comment describes the order of effects after commit, so it needs one more sentence about the optional notification to stay true.

A test should pin down a few cases. A listener built with the old constructor never calls back and still updates the list. A listener with a hook receives the right id and the sum of the five dependent deletes, but not the `hives` row. The hook fires only after a successful commit, and it never fires when any delete throws and the -3 message is shown instead.

@@ -1,8 +1,9 @@
 /*
  * Deletes a confirmed hive: its rows in five dependent tables and then its own row in hives go in
  * one transaction, and only after that commits is the item removed from the adapter's lists and
- * the empty state and total hint refreshed. On failure the list stays as it was and the -3 code is
- * shown through resultMessages.
+ * the empty state and total hint refreshed. After that, an optional OnHiveDeletedListener is told
+ * the hive id and how many rows the five dependent tables lost. On failure the list stays as it
+ * was, no listener is told, and the -3 code is shown through resultMessages.
  */
 package app.hive.ui;
 
@@ -23,6 +24,19 @@
 	 * Index of the item in adapter.visibleItems, not in allItems.
 	 */
 	public final int position;
+	/**
+	 * Optional receiver told about a committed deletion; null when nobody listens.
+	 */
+	public final OnHiveDeletedListener onDeleted;
+
+	/**
+	 * Receives the id of a hive whose deletion has committed and the number of rows removed
+	 * from the dependent record tables, not counting the hive row itself. Called after the
+	 * adapter lists, empty state and total hint are already updated.
+	 */
+	public interface OnHiveDeletedListener {
+		void onHiveDeleted(int hiveId, int removedRecords);
+	}
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
@@ -34,21 +48,24 @@
 		
 		SQLiteDatabase d = fragment.database.getWritableDatabase();
 
+		// Rows removed from the dependent tables; only read after a successful commit.
+		int removedRecords = 0;
+
 		try {
 			d.beginTransaction();
-			d.delete("records_maintenance",
+			removedRecords += d.delete("records_maintenance",
 					"hive_id = ? ",
 					new String[] {String.valueOf(hiveId)});
-			d.delete("scheduled_inspections",
+			removedRecords += d.delete("scheduled_inspections",
 					"hive_id = ? ",
 					new String[] {String.valueOf(hiveId)});
-			d.delete("hive_inspections",
+			removedRecords += d.delete("hive_inspections",
 					"hive_id = ? ",
 					new String[] {String.valueOf(hiveId)});
-			d.delete("records_feed",
+			removedRecords += d.delete("records_feed",
 					"hive_id = ? ",
 					new String[] {String.valueOf(hiveId)});
-			d.delete("records_treatment",
+			removedRecords += d.delete("records_treatment",
 					"hive_id = ? ",
 					new String[] {String.valueOf(hiveId)});
 			d.delete("hives",
@@ -70,6 +87,9 @@
 			this.fragment.adapter.notifyItemRangeRemoved(position, 1);
 			this.fragment.updateEmptyState();
 			this.fragment.updateTotalHint();
+			if (this.onDeleted != null) {
+				this.onDeleted.onHiveDeleted(this.hiveId, removedRecords);
+			}
 		} else {
 			// The constant -3 is passed to show as the error code.
 			this.fragment.resultMessages.show(FAILED_RESULT, this.fragment.getView());
@@ -81,8 +101,18 @@
 	 * значения.
 	 */
 	public HiveDeleteListener(HivesFragment fragment, int hiveId, int position) {
+		this(fragment, hiveId, position, null);
+	}
+
+	/**
+	 * Конструктор обработчика нажатий с получателем уведомления об
+	 * удалении улья; получатель может быть null.
+	 */
+	public HiveDeleteListener(HivesFragment fragment, int hiveId, int position,
+			OnHiveDeletedListener onDeleted) {
 		this.fragment = fragment;
 		this.hiveId = hiveId;
 		this.position = position;
+		this.onDeleted = onDeleted;
 	}
 }
